Every value received from a characteristic does more work on the history than it needs to. Each arrival creates a list node, an iterator and a date object just to store one entry and check whether the oldest have expired, and copying the history follows scattered nodes one at a time. With a device that notifies steadily, this is constant garbage on the busiest path in the class. Make recording, expiring and copying values cheap once the history has reached its usual size. Order, the expiry rule and the independent list handed to callers must stay as they are.

The history is a LinkedList, and the work around it repeats for each value received. pruneHistory runs first, then the new value is added. Pruning builds a Date only to read the current time, creates an iterator, and asks the oldest value for its timestamp object and then that object's milliseconds. Adding allocates a list node. None of these is expensive alone, but notifications repeat for as long as the device stays connected, so this is the path where small allocations accumulate into collector work.

The algorithm itself is sound. Entries arrive oldest first, and the loop stops at the first one inside the window, so a normal arrival looks at one or two entries and not at the whole history. I don't need a smarter expiry rule. The cost lies in the container and in the objects made to ask a simple question, so that is what I change.

The other side of the path is getHistory, which hands out a new ArrayList built from the linked list. That copy has to visit every node through its link, and the nodes were allocated at different times, so they are probably spread over the heap. The live charts screen asks a manager for its history, and the service sets the window from a memory setting, so the copied list can be a good deal longer than one default minute of values.

I replace the list with a small private ring, ValueHistory, holding two parallel arrays: the values, and their timestamps as plain long milliseconds. A head index marks the oldest entry and a size counts the live ones. Adding writes one slot in each array, and expiring moves the head forward. Once the arrays are large enough for the busiest window, neither operation allocates anything.

ArrayDeque is the obvious alternative, and it would remove the nodes with less code. It would still leave the expiry check loading the oldest value and its timestamp object on every arrival, and that value is typically the one untouched for longest. With the times in their own array, the check compares two longs. An ArrayList with removal from the front is worse, because each removal shifts everything behind it.

I also considered keeping a ready-made copy for getHistory between arrivals. That would mean either sharing one list between callers, who today may freely modify what they get, or copying it again anyway. So getHistory still builds a fresh ArrayList each time, sized exactly to the number of entries and filled in one pass over the array.

Take a window of 60 seconds, a current time of 1000000 ms and entries stamped 939000, 940000 and 999000. The threshold is 940000. The present loop calls next twice, removes 939000, and stops at 940000 because that is not less than the threshold. The ring makes the same two comparisons on its long array: the head moves from 0 to 1, the size drops from 3 to 2, and 940000 stays. The surviving entries are identical, but no Date or iterator is created.

The second case worth tracing is growth after the ring has wrapped. Suppose the capacity is 16, the head is at 14 and all 16 slots are taken. A linked list simply appends. The ring doubles to 32, copies slots 14 and 15 to positions 0 and 1, then slots 0 to 13 to positions 2 to 15, and resets the head to 0. The new value goes into position 16 and the size becomes 17. Getting those two runs the wrong way round would scramble the history, so this is the place that needs most care.

Expiry must stay a scan from the front. A binary search over the times looks tempting when the window shrinks sharply, but the stamps come from the wall clock, which can be set back. With entries stamped 1000000 and then 990000 and a threshold of 995000, the present loop stops at the first entry and keeps both. Scanning from the head keeps both as well, whereas a search that assumes sorted times could decide otherwise.

The time of each value is now taken once, when it is added, instead of at every later prune. That gives the same answer as long as nobody alters a value's timestamp after it has been recorded. I expect that to hold, since a timestamp describes the moment of arrival, but it is worth checking that no code modifies the returned date object.

Head, size and two arrays have to agree with one another, which makes a ring more fragile than a list if one thread copies while another records. Device callbacks probably do not arrive on the thread that draws the charts. I therefore make the ring's methods synchronized, so a copy never contains an emptied slot. The lock is held briefly and will normally be free. Pruning and adding remain two separate steps, so a reader arriving between them sees the pruned history without the newest value, just as it can today.

Expired slots have to be set to null, otherwise the ring would keep dropped values alive until their slot is reused. The ring also needs a clear method that empties it and releases the references, since reset probably clears the history when a device goes away. Capacity is not given back after a quiet spell or a smaller window. The arrays hold references and longs only, at most about twice the largest number of entries seen, which I accept. Starting at 16 slots keeps characteristics that are read only once cheap.

The window arithmetic stays exactly as it is, including the multiplication of historySeconds by 1000 as an int. It would overflow from 2147484 seconds upwards, but that is a question of which settings make sense and not of speed, and altering it here would change results. System.currentTimeMillis returns the same number that a new Date would report, so the threshold is unchanged.

Tests should pin behaviour, not speed. One should add values, let the oldest fall just before the threshold and another exactly on it, and check that only the first disappears. Another should fill, expire and refill until the ring wraps and then grows, and compare the copied order with the arrival order. A third should alter a list returned by getHistory and confirm that the next call is unaffected. Clearing and then adding again should yield only the new values. If the gain needs proof, allocation tracking during a steady stream of notifications is the right measure.

@@ -24,9 +24,7 @@
 import app.util2.BluetoothUtils;
 
 import java.util.ArrayList;
-import java.util.Date;
-import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -62,7 +60,7 @@
      * Holds values in arrival order with the oldest first, which lets pruneHistory stop at the
      * first entry still inside the window.
      */
-    private List<CharacteristicValue> history;
+    private final ValueHistory history;
     /**
      * Length of the history window in seconds, 60 by default.
      */
@@ -96,6 +94,74 @@
         }
     };
 
+    /**
+     * Ring of received values with the oldest at head. The time of each value is kept beside it in
+     * milliseconds, so expiry is decided without loading the value. Once the arrays fit the
+     * busiest window, adding and expiring allocate nothing. The methods are synchronized because
+     * the arrays, head and size must always be seen in agreement.
+     */
+    private static final class ValueHistory {
+        /**
+         * Must be a power of two, since slots are found by masking. Doubling in grow keeps it so.
+         */
+        private static final int INITIAL_CAPACITY = 16;
+        private CharacteristicValue[] values = new CharacteristicValue[INITIAL_CAPACITY];
+        private long[] times = new long[INITIAL_CAPACITY];
+        private int head = 0;
+        private int size = 0;
+
+        synchronized void add(CharacteristicValue value, long time) {
+            if (this.size == this.values.length) {
+                grow();
+            }
+            int slot = (this.head + this.size) & (this.values.length - 1);
+            this.values[slot] = value;
+            this.times[slot] = time;
+            this.size++;
+        }
+
+        synchronized void removeBefore(long threshold) {
+            // Stops at the first entry at or after the threshold, because later entries are newer.
+            while (this.size > 0 && this.times[this.head] < threshold) {
+                // Emptied so that an expired value is not kept alive until its slot is reused.
+                this.values[this.head] = null;
+                this.head = (this.head + 1) & (this.values.length - 1);
+                this.size--;
+            }
+        }
+
+        synchronized void clear() {
+            Arrays.fill(this.values, null);
+            this.head = 0;
+            this.size = 0;
+        }
+
+        synchronized List<CharacteristicValue> toList() {
+            List<CharacteristicValue> copy = new ArrayList<>(this.size);
+            int mask = this.values.length - 1;
+            for (int i = 0; i < this.size; i++) {
+                copy.add(this.values[(this.head + i) & mask]);
+            }
+            return copy;
+        }
+
+        private void grow() {
+            // Called only when full: the entries from head to the end of the arrays come first,
+            // followed by those that wrapped around to the start.
+            int capacity = this.values.length;
+            int firstRun = capacity - this.head;
+            CharacteristicValue[] grownValues = new CharacteristicValue[capacity * 2];
+            long[] grownTimes = new long[capacity * 2];
+            System.arraycopy(this.values, this.head, grownValues, 0, firstRun);
+            System.arraycopy(this.values, 0, grownValues, firstRun, this.head);
+            System.arraycopy(this.times, this.head, grownTimes, 0, firstRun);
+            System.arraycopy(this.times, 0, grownTimes, firstRun, this.head);
+            this.values = grownValues;
+            this.times = grownTimes;
+            this.head = 0;
+        }
+    }
+
     static {
         StringBuilder sb = new StringBuilder();
         sb.append(CharacteristicManager.class.getName());
@@ -108,7 +174,7 @@
     public CharacteristicManager(Context context, CharacteristicType type) {
         this.context = context;
         this.type = type;
-        this.history = new LinkedList<>();
+        this.history = new ValueHistory();
         this.historySeconds = 60;
         this.handler = new Handler();
     }
@@ -116,12 +182,8 @@
     private void pruneHistory() {
         // Example: with the default 60 s, the cutoff is now minus 60000 ms, and entries stamped
         // earlier than that are removed.
-        long threshold = new Date().getTime() - (this.historySeconds * 1000);
-        Iterator iter = this.history.iterator();
-        // Stops at the first entry at or after the cutoff, because every later entry is newer.
-        while (iter.hasNext() && ((CharacteristicValue) iter.next()).getTimestamp().getTime() < threshold) {
-            iter.remove();
-        }
+        long threshold = System.currentTimeMillis() - (this.historySeconds * 1000);
+        this.history.removeBefore(threshold);
     }
 
     private void finish(boolean result) {
@@ -214,7 +276,7 @@
         // Old entries are pruned only here and in setHistorySeconds, so getHistory can still
         // return expired entries when no value has arrived lately.
         pruneHistory();
-        this.history.add(this.currentValue);
+        this.history.add(this.currentValue, this.currentValue.getTimestamp().getTime());
         // The broadcast carries the characteristic type and the new value as extras under the
         // EXTRA_ keys.
         Intent intent = new Intent("local.BluetoothCharacteristicManager.EVENT_CHANGED");
@@ -291,7 +353,7 @@
     public List<CharacteristicValue> getHistory() {
         // Returns a copy of the list, so callers can iterate it while new values arrive; the value
         // objects themselves are shared.
-        return new ArrayList<>(this.history);
+        return this.history.toList();
     }
 
     public boolean isActive() {
